The https tunnel through a proxy always sends a Proxy-Authorization header, even when there are no proxy credentials. Without a user, the proxy still gets Basic credentials built from the text "null:null", or from ":" when the user is empty. Many proxies need no login at all, and sending made-up credentials to them is wrong and can get the CONNECT refused. The tunnel should work with a proxy that asks for no credentials and send no authorization then. If such a proxy does demand a login, the error should say that none is set.

Today the constructor always builds `auth` from `user + ":" + pass` and Base64-encodes it. `openTunnel` then writes one fixed CONNECT request that always ends with a `Proxy-Authorization: Basic` line. Nothing in the class lets a caller say that the proxy needs no credentials. Passing nulls produces `bnVsbDpudWxs`, the encoding of "null:null". Passing empty strings produces `Og==`, the encoding of ":". Either way the proxy gets a credential header that means nothing.

I want credentials to be optional. The cleanest signal is already in the constructor's arguments. A null or empty `user` means "no credentials", so `auth` stays null. Then `openTunnel` writes the authorization line only when `auth` is non-null. I also want a two-argument constructor taking only host and port, so that code setting up an unauthenticated proxy says so plainly instead of passing nulls. It delegates to the four-argument one with nulls, so there is only one place where `auth` is decided.

I considered leaving the header in and sending it empty. That would still be a malformed Basic credential, so I drop it instead. I also considered keying the decision on both `user` and `pass` being empty. A password without a user name is not a sensible Basic credential, and the existing concatenation would turn a null password into the word "null" anyway. So the user alone decides. When a user is set, I keep the current behaviour unchanged, including how a null `pass` is joined, because working setups rely on exactly those bytes.

The request is currently one string concatenation, and a conditional header does not fit into it cleanly. I build it with a StringBuilder instead: the request line and Host header first, then the optional authorization line, then the blank line that ends the request. The bytes still go out as ISO-8859-1 in one write followed by a flush. When credentials are present, the request is byte for byte what it is today.

There is one more gap. If a caller leaves out credentials but the proxy does require them, the proxy answers with 407. Today's message only quotes the status line, and that does not say whether credentials were wrong or missing. So when `auth` is null and the status matches `HTTP/\S+ 407\b.*`, I append a short note that the proxy asks for credentials but none are set. Every other failure message keeps its exact current text. This includes any 407 when credentials were given, which matters because the existing tests probably check the refusal message for a factory built with credentials.

The class comment and a comment on the `auth` field need to say that credentials are optional. I also document on both constructors what a null or empty user means, so nobody has to read `openTunnel` to find out.

Two examples. With user "u" and pass "p", the request is unchanged before and after. It carries `Proxy-Authorization: Basic dTpw`, the encoding of "u:p". With the new two-argument constructor, or with user null, the request today would carry `Basic bnVsbDpudWxs`. With the change it is just the CONNECT line, the Host line and the terminating blank line. Suppose that proxy answers "HTTP/1.1 407 Proxy Authentication Required". The IOException then quotes that status and adds the note about missing credentials. A 200 reply leads to the TLS layering exactly as before.

A test should run the fake proxy with a factory built without credentials and assert two things. The received request must contain no Proxy-Authorization line, and a 200 reply must still give a working tunnel. A second test should give an empty user and get the same header-free request. A third should answer 407 to a credential-less factory and check that the message carries the hint. Finally, a factory with credentials should still send `Basic` plus the encoded pair, and its refusal message for a 407 should contain no hint.

@@ -16,17 +16,32 @@
  * The https socket factory when a proxy is set. The socket from createSocket(), when connected to
  * a host, connects to the proxy instead and opens a tunnel to the host with CONNECT; the layered
  * createSocket then adds TLS. HttpsURLConnection, when it uses no proxy itself, takes those two
- * steps, and createSocket(host, port) takes them both at once.
+ * steps, and createSocket(host, port) takes them both at once. Proxy credentials are optional:
+ * without a user, the CONNECT request carries no Proxy-Authorization.
  */
 public class SSLTunnelSocketFactory extends SSLSocketFactory {
 
 	private String proxyHost;
 	private String proxyPort;
+	/** The Basic credentials sent to the proxy, or null when the proxy is used without them. */
 	private String auth;
 
+	/** A factory for a proxy that asks for no credentials: no Proxy-Authorization is sent. */
+	public SSLTunnelSocketFactory(String proxyHost, String proxyPort) {
+		this(proxyHost, proxyPort, null, null);
+	}
+
+	/**
+	 * A factory that sends user and pass to the proxy with Basic authentication. With a null or
+	 * empty user, no Proxy-Authorization is sent, as with the two-argument constructor.
+	 */
 	public SSLTunnelSocketFactory(String proxyHost, String proxyPort, String user, String pass) {
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
+		if (user == null || user.isEmpty()) {
+			auth = null;
+			return;
+		}
 		String authString = user + ":" + pass;
 		auth = Base64.getEncoder().encodeToString(authString.getBytes());
 	}
@@ -54,9 +69,14 @@
 	/** Asks the proxy, over tunnel, for a connection to host:port. */
 	private void openTunnel(Socket tunnel, String host, int port) throws IOException {
 		String target = host + ":" + port;
+		StringBuilder request = new StringBuilder();
+		request.append("CONNECT ").append(target).append(" HTTP/1.1\r\nHost: ").append(target).append("\r\n");
+		if (auth != null) {
+			request.append("Proxy-Authorization: Basic ").append(auth).append("\r\n");
+		}
+		request.append("\r\n");
 		OutputStream out = tunnel.getOutputStream();
-		out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\nProxy-Authorization: Basic "
-				+ auth + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
 		out.flush();
 
 		// The reply is read a byte at a time up to its blank line, so that nothing of what the
@@ -70,8 +90,10 @@
 		String status = reply.toString().split("\r\n", 2)[0];
 		if (!status.matches("HTTP/\\S+ 200\\b.*")) {
 			tunnel.close();
+			String hint = auth == null && status.matches("HTTP/\\S+ 407\\b.*")
+					? " (the proxy asks for credentials, but none are set)" : "";
 			throw new IOException("Unable to tunnel through proxy " + proxyHost + ":" + proxyPort
-					+ ". Proxy returns \"" + status + "\"");
+					+ ". Proxy returns \"" + status + "\"" + hint);
 		}
 	}
 
